The value bubble on the curve can only sit above the last plotted point, so a screen that wants to highlight an earlier weighing cannot show its value. Let callers pick which data point carries the bubble and go back to the last one later. If the picked point is not plotted or has no value, keep the bubble on the last plotted point. Charts that pick nothing must look as they do now.

While drawLine walks mDataList, it overwrites index with every point that passes the height check, so the loop always finishes on the last kept point, and that index anchors the bubble. Apart from the two colour setters, the only control callers have over the bubble is setShowValuePop, which turns it on or off. The weight management screen already toggles it both ways, so the bubble matters to callers, yet none of them can say which weighing it should describe.

The anchor is already a plain index into mDataList, so the smallest useful option is a stored position that can override it. I considered letting callers hand over a bean instead, but a bean from a replaced list would no longer match anything, while a position is simple to compare during the loop. The starting value is -1, published as a constant so that returning to the last point reads clearly at the call site. The setter calls invalidate, just as setShowValuePop does, because the choice only takes effect when the line is drawn.

I want the match to happen inside the existing loop, after the height check, rather than through a separate lookup afterwards. A point whose y exceeds mComputeHeight hits the continue and never gets its x assigned in this pass, so anchoring a bubble there could use a stale position. Matching after that check rules this out, and a position beyond the end of the list simply never matches, so no range test is needed. I also refuse a chosen point whose value is still DefaultValue, since a bubble showing that placeholder would mislead. The last-point fallback itself gets no such filter, because that would alter charts that choose nothing.

Take five points that all pass the height check and hold real values. Today index ends at 4 whatever the caller wants. With position 2 chosen, index still reaches 4 in the loop, chosenIndex becomes 2, and the bubble is anchored at 2. If point 2 lies beyond mComputeHeight, or position 9 is chosen, chosenIndex stays -1 and index remains 4. With nothing chosen, -1 never equals a loop counter, so the result is 4 as now. If no point is kept at all, index stays 0 as before.

The comments that tie the bubble to the last point need to admit the chosen one. The choice persists across data changes, so a caller that swaps in a different list should choose again or reset it; I state that on the setter. An earlier point may also be scrolled out of sight, in which case its bubble probably is too, and I leave scrolling to the caller. Tests should pin down the default, a valid choice, position 0, a choice past the end, a point over the height limit, a DefaultValue point, and the return to the last point.

@@ -1,7 +1,8 @@
 /*
  * Draws a curve chart with three parts: a filled band between the top and bottom boundary point
  * lists, a polyline through the data points with ringed markers, and a value bubble above the last
- * plotted point. drawRange and drawLine are overrides that both shift the canvas by the same
+ * plotted point, or above a data point chosen by index. drawRange and drawLine are overrides that
+ * both shift the canvas by the same
  * scroll offset. Both also reuse the shared linePath, resetting it before each use, and both skip
  * any point whose y exceeds mComputeHeight. The two colour setters switch the line, bubble, scale
  * and unit paints between a grey scheme and a teal scheme.
@@ -46,6 +47,12 @@
     private Paint mPopupPaint = new Paint(); //气泡画笔
 
     private boolean isShowValuePop = true;  //是否显示提示框
+
+    /**
+     * Value for setValuePopIndex that keeps the bubble above the last plotted point.
+     */
+    public static final int VALUE_POP_LAST = -1;
+    private int mValuePopIndex = VALUE_POP_LAST;
 
     public StaticCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +155,16 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses the data point that carries the value bubble, by its position in the data list. The
+     * bubble falls back to the last plotted point if the chosen one is missing, not plotted or
+     * still at DefaultValue. The choice survives data changes; pass VALUE_POP_LAST to reset it.
+     */
+    public void setValuePopIndex(int valuePopIndex) {
+        mValuePopIndex = valuePopIndex;
+        invalidate();
+    }
+
     public void setShowValuePop(boolean showValuePop) {
         isShowValuePop = showValuePop;
         invalidate();
@@ -160,9 +177,10 @@
         canvas.translate(-((mUnitLength * mScaleNum) - mPaddingLeft), 0);
         linePath.reset();
         int i = 0;
-        // Ends as the index of the last kept data point, which anchors the bubble; it stays 0 if
-        // no point passes the height check.
+        // Anchors the bubble: the chosen point if it is kept and has a value, otherwise the last
+        // kept data point; it stays 0 if no point passes the height check.
         int index = 0;
+        int chosenIndex = -1;
         for (i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).y > mComputeHeight) {
                 continue;
@@ -171,6 +189,12 @@
             mDataList.get(i).x = mUnitLength * i;
             mLinePathList.add(new IBaseView.IPoint(mDataList.get(i).x, mDataList.get(i).y));
             index = i;
+            if (i == mValuePopIndex && mDataList.get(i).value != CurveViewPointBean.DefaultValue) {
+                chosenIndex = i;
+            }
+        }
+        if (chosenIndex >= 0) {
+            index = chosenIndex;
         }
         for (i = 0; i < mLinePathList.size(); i++) {
             if (i == 0) {
